The wrong-secret and reset cases in the password test each repeat the same decrypt-must-fail-with-26 call. Only the first one also checks that the failed try leaves the password alone. I want one shared way to express "this secret cannot open the user". Every locked case should then pin both the error code and the untouched password, so the two cases cannot drift apart.

Today `encryptThenDecryptRestoresThePasswordAndAWrongSecretGives26` proves the user is locked in two spots. After saving and reading back, it calls `error(cb -> stored.decryptAsync(pin, "1234", cb))` and compares `getCode()` with a bare 26, then asserts the password is still null. After `resetAuthModule`, it makes the same call with "4711" and compares with 26 again, but it does not look at the password. The comment on the first case says a failed try must not disturb the password. The second case never checks that, so the two "locked" checks already say different things. The magic 26 also appears twice with nothing naming it.

I'll put the locked check in one place: a small static helper next to `error`. It takes the user, the module and the secret. It reads the password before the try, runs the decrypt through `error`, and asserts two things: the code is 26, and the password afterwards equals the value from before. Comparing with the value before, rather than asserting null, keeps the helper correct for both cases. In the first case the password is null because nothing has been decrypted yet. In the reset case the password is "account-pw" from the successful decrypt just before, and I can't be sure `resetAuthModule` clears it. Hard-coding null there could fail for reasons unrelated to locking. The code gets a named constant, so the two cases can't quietly disagree on it. Each assertion gets a message that carries the secret, so a failure says which try went wrong.

I considered widening `error` itself to return the password too. It is a generic "must fail" runner, though, and keeping it that way lets other async failures reuse it. A separate helper built on top of it keeps the roles clear.

In the first case, secret "1234" on the stored user with a null password: today this asserts code 26 and then null. With the helper it asserts code 26 and that the password still equals null. I keep the explicit `assertNull(stored.getPassword())` after it, because the comment above speaks of the password staying unset, and no check is dropped. In the reset case, secret "4711": today only the code 26 is checked. With the helper it also checks that the password equals whatever it held right before the try, which is the sharpened part of this work.

The lambda in the helper has the same shape as the existing ones, `cb -> user.decryptAsync(module, secret, cb)`, so it infers `Callback<Void>` through the `Consumer` that `error` takes. `User` and `AuthModule` are already imported. The `assertEquals` overload with a message and two numbers is already on the static import. The comment over the reset case needs a small update so it also mentions that the password stays as it was. No other test changes, and nothing outside this class calls these private helpers.

@@ -92,17 +92,31 @@
 
         // The wrong secret "1234" fails with code 26 and leaves the password unset, so a failed
         // try doesn't clear the way for the right one.
-        assertEquals(26, error(cb -> stored.decryptAsync(pin, "1234", cb)).getCode());
+        assertLocked(stored, pin, "1234");
         assertNull(stored.getPassword());
 
         AppTestSupport.<Void>answer(cb -> stored.decryptAsync(pin, "4711", cb));
         assertEquals("account-pw", stored.getPassword());
 
-        // After resetAuthModule, even the right secret "4711" gives 26, so the stored encryption
-        // can no longer be opened.
+        // After resetAuthModule, even the right secret "4711" gives 26 and leaves the password as
+        // it was, so the stored encryption can no longer be opened.
         stored.resetAuthModule();
         assertFalse(stored.hasAuthModule());
-        assertEquals(26, error(cb -> stored.decryptAsync(pin, "4711", cb)).getCode());
+        assertLocked(stored, pin, "4711");
+    }
+
+    /** The error code a decrypt gives when the secret cannot open the stored encryption. */
+    private static final int LOCKED_CODE = 26;
+
+    /**
+     * Tries a decrypt that must fail: the error carries the locked code and the user's password is
+     * the same as before the try.
+     */
+    private static void assertLocked(User user, AuthModule module, String secret) {
+        String before = user.getPassword();
+        IncrowdException exception = error(cb -> user.decryptAsync(module, secret, cb));
+        assertEquals("code for secret " + secret, LOCKED_CODE, exception.getCode());
+        assertEquals("password after failed decrypt with " + secret, before, user.getPassword());
     }
 
     /** Runs an async call that must fail and waits for its error. */
